The gallery scan assumes every media store row points at a real image file. A row with no file path makes the whole scan fail with an exception. A row left behind after its file was deleted still shows up as an image, and can keep an otherwise empty folder listed. The scan should list only images whose files actually exist, and return everything else as before.

Today `scannerDirs` turns every cursor row into an `ImageInfo` without checking the `DATA` column. It then files the row under `new File(imageInfo.getFilePath()).getParentFile().getAbsolutePath()`. The media store is only an index, and it can fall behind the disk. A row can carry a null `DATA` value. A file can also be deleted by another app or over USB before the store rescans. In the first case `new File((String) null)` throws a NullPointerException inside the loop. The whole scan aborts, `cursor.close()` is never reached, and both activities that call this get nothing. In the second case the stale row is grouped normally. The picker then offers a folder, or an image in it, that cannot be opened.

The cause sits in the scanner, so I want to fix it there. Both `ImageActivity` and `MyPhotoActivity` use the returned map directly. Filtering in each caller would duplicate the check and still leave the null case throwing inside the scanner. The query's selection argument is not a good fit either. SQL can drop null paths, but it cannot tell whether a file still exists. A check per row, right after `filePath` is read and before the remaining columns are read or the `ImageInfo` is built, handles both problems. It skips the row with `continue`. The loop already calls `moveToPosition(i)` at the top of each pass, so skipping a row does not disturb the cursor. The cursor is still closed after the loop.

I also require the path to be absolute. `DATA` paths are absolute in practice. Requiring it guarantees that `getParentFile()` on the grouping line can never return null, so that line can stay as it is. Checking `isFile()` rather than `exists()` also drops rows that now name a directory. The cost is one filesystem stat per row. That seems acceptable for a scan that already reads every row. Title order within each list is unchanged, because kept rows are still appended in cursor order.

Two examples. Take a row whose `DATA` is null. Today it throws a NullPointerException and no map is returned. With the check it is skipped and the other rows are grouped as usual. Now take `/storage/emulated/0/DCIM/Camera/old.jpg` after the file has been deleted. Today it lands in the list under the key `/storage/emulated/0/DCIM/Camera`. With the check it is skipped. If it was the only row for that folder, the key disappears from the map. That is a difference callers will see, and it is the intended one. The header comment has to say that missing or pathless rows are skipped, and that an empty map also results when no row points to an existing file.

A test should use a fake resolver whose cursor returns one null path, one path to a file that does not exist, one relative path, and two existing files in one temporary folder. It should check that the map has exactly one key, the folder's absolute path, with the two files in cursor order. It should also check that the cursor gets closed.

@@ -1,8 +1,11 @@
 /*
  * Groups every image in the external media store by the folder that holds it. The query is sorted
- * by title, each row becomes an ImageInfo, and each ImageInfo is appended to the list keyed by its
- * parent directory's absolute path, so each list keeps title order. An empty map comes back if the
- * resolver or cursor is null or the store has no rows.
+ * by title; each row whose path is an absolute path to a file that still exists becomes an
+ * ImageInfo, and each ImageInfo is appended to the list keyed by its parent directory's absolute
+ * path, so each list keeps title order. Rows with no path, or whose file has been deleted since
+ * the store last scanned, are skipped, so a folder made up only of such rows gets no key. An empty
+ * map comes back if the resolver or cursor is null, the store has no rows, or no row points to an
+ * existing file.
  */
 package com.yunos.childwatch.account.photo;
 
@@ -41,6 +44,16 @@
 								.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
 						String filePath = cursor.getString(cursor
 								.getColumnIndex(selection));
+						// The media store can hold rows with no path, or rows left
+						// behind after the file was deleted; neither can be shown,
+						// and a null path would make new File() throw below.
+						if (filePath == null) {
+							continue;
+						}
+						File imageFile = new File(filePath);
+						if (!imageFile.isAbsolute() || !imageFile.isFile()) {
+							continue;
+						}
 						String date_taken = cursor.getString(cursor
 								.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
 						long size = cursor.getLong(cursor
